Type lists should leave nothing in the skeleton for entries that do not resolve. Today an unresolved type still leaves an unfilled details block. An unresolved link leaves an anchor on the container, a linked-types block in the list's store, and an empty store for its nested list, though no target block ever records that link. The skeleton then describes connections that do not exist.

Only resolved entries should contribute, in the order they were added. Resolved lists must produce the same content as now. Blocks may be allocated at resolution instead of during parsing, and callers must still be able to ask any list for its store.

The list works in two passes, but it allocates skeleton blocks well before it knows whether they are needed. A plain entry calls addTargetTypeDetailsBlock in its constructor, while the source is still being parsed, and a list calls addTargetTypesStoreBlock in its own constructor. By the time resolutionPass learns that a name leads nowhere, the blocks already sit in the skeleton and nothing here takes them out again.

For a plain entry the result is untidy. finalPass sees a null foundType_ and returns, so buildTypeDetails never runs and addSingleTypeBlock is never called. The details block remains in the base skeleton, unfilled and absent from the store. The doc comment on NormalElement says as much, so this is known behaviour, not an accident of timing.

For a linked entry it is worse, because the leftover is actually wired in. The anchor is added to the container's skeleton whether or not getEndBlockQuiet found a block, and finalPass always passes that anchor to addLinkedTypesBlock. Yet the matching addLinkedTypeListBlock call, the one that ties the anchor to a target block, a path and a nested store, happens only when the chain resolved. So the store refers to an anchor that nobody fills.

Take a list with two plain entries, A, which resolves, and B, which does not. Under the present lines the base skeleton ends up with two details blocks while the store holds one single-type block, for A. Under the new lines B's resolve returns null, so there is one details block and one single-type block, both for A.

Now take a list holding one link whose chain fails, with a single type C inside it. At present that gives an anchor on the container, a linked-types block in the outer store, an empty store for the nested list and an unfilled details block for C, with no addLinkedTypeListBlock call at all. Afterwards resolve returns null as soon as the chain yields nothing, the nested list is never asked to resolve, and all that remains is the outer list's own store, empty.

The cheapest repair would be to test linkedResolved_ around the addLinkedTypesBlock call as well. That hides the worst symptom but leaves the anchor, the nested store and the details blocks behind, and it adds one more condition to a class whose fields mean something only after a certain pass. The underlying trouble is that a single object stands for both what was parsed and what was found, so I prefer to separate the two.

Element therefore keeps only the parsed side, with one method, resolve, that answers either null or a ResolvedElement. The resolved object carries everything the final pass needs in final fields: the found type and its details block, or the nested list and its anchor. foundType_ no longer has to be checked for null in finalPass, and linkedResolved_ disappears, because an object of the resolved kind cannot exist unless resolution succeeded.

I considered allocating the details block in finalPass instead, next to buildTypeDetails. It would work for plain entries, but the anchor and the nested store have to exist during resolution, since addLinkedTypeListBlock needs both there. Allocating everything in one pass is easier to follow, and it lets the sequence of blocks within a list stay as it is: the list's store first, then the details of its entries in order, with a nested store falling at its link's position.

That sequence is why resolutionPass asks for the store before it walks the entries. The store becomes lazy, created by getTypeStoreSkeleton on first request and kept afterwards. It has to be lazy because the parser feeds the nested list before anyone knows whether the link resolves, so the list object must exist while its store must not. Without the early request, a nested list's store would come after its own details blocks.

Callers should not have to change. The class block creates its extends and implements lists with the base skeleton and error output, runs the resolution pass against its defining data block, then the final pass, and takes the store from each list. The constructor and the three methods it uses keep their signatures, and the store it receives is the one the final pass wrote to, since finalPass goes through the same getter.

What does shift is the position of these blocks relative to others in the base skeleton. They now arrive when a list is resolved rather than when it is parsed, so two lists on one class may get their stores in a different order if they are resolved in a different order from the source. Each block is handed on by reference here, so I expect that to be harmless, but it still has to be checked against whatever renders the base skeleton. A list that is neither resolved nor asked for its store now allocates none.

Some edges deserve care. A link whose chain resolves but whose nested types all fail still counts as resolved: its anchor, its linked-types block and the nested store stay, as at present, because the connection itself is real. An empty list still yields an empty store. Calling resolutionPass a second time starts a fresh set of resolved entries, so the final pass writes each entry once; it would allocate fresh details blocks, though, just as a repeated pass already allocates a second anchor.

I am not adding an error message for entries that drop out. Both lookups are the quiet variants, which suggests that reporting is deliberately left to another place, and a message here could well duplicate one. This work is only about what reaches the skeleton.

A test should pin the counts for both examples above: one details block for A and B together, and for the failed link no anchor on the container and no linked-types block in the store. Beside those it should hold a resolved link between two plain types and check that the store receives single, linked, single in that order, that the target block records the anchor together with the nested store, and that asking a list for its store twice gives the same object.

@@ -3,8 +3,9 @@
  * call to getSmallTypeReferenceForType appends a plain entry backed by a new TargetTypeBlock. Each
  * call to addLinkListForLink appends a linked entry that owns its own chain and a nested
  * TypeListBlock. resolutionPass must run before finalPass. The first pass resolves types or chain
- * end blocks against a container block, and the second writes the results into the type-store
- * skeleton created by the constructor. Entries are visited in the order they were added.
+ * end blocks against a container block and allocates skeleton blocks for those that were found. The
+ * second writes the resolved entries into the list's type-store skeleton. An entry that does not
+ * resolve leaves nothing in the skeleton. Entries are visited in the order they were added.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -22,43 +23,70 @@
 public class TypeListBlock implements TypeListPatternPeer
 {
 	/**
-	 * Every entry follows the same protocol: resolutionPass first, then finalPass with the owning
-	 * list's store.
+	 * An entry as the parser left it. It touches no skeleton until it is resolved.
 	 */
 	private interface Element
 	{
-		public void resolutionPass(DataBlock containerBlock);
+		/**
+		 * Gives the resolved form of this entry, or null if it does not resolve, in which case
+		 * nothing has been added to any skeleton.
+		 */
+		public ResolvedElement resolve(DataBlock containerBlock);
+	}
+	
+	/**
+	 * An entry that was found during the resolution pass, holding all that the final pass needs to
+	 * write it into the owning list's store.
+	 */
+	private interface ResolvedElement
+	{
 		public void finalPass(SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton);
 	}
 		
 	/**
-	 * Entry for one directly referenced type; its details skeleton is allocated at construction,
-	 * even when the type later fails to resolve.
+	 * Entry for one directly referenced type; its details skeleton is allocated only when the type
+	 * resolves.
 	 */
 	private static final class NormalElement implements Element
 	{
 		private final TargetTypeBlock typeBlock_;
-		private TargetTypeAccess foundType_;
+		private final SkeletonDataBlock skeletonBase_;
+		
+		public NormalElement(final TargetTypeBlock typeBlock, final SkeletonDataBlock skeletonBase)
+		{
+			typeBlock_ = typeBlock;
+			skeletonBase_ = skeletonBase;
+		}
+		
+		public ResolvedElement resolve(final DataBlock containerBlock)
+		{
+			final TargetTypeAccess foundType = typeBlock_.getTargetTypeAccessQuiet(containerBlock);
+			
+			if (foundType == null)
+			{
+				return null;
+			}
+			return new ResolvedNormalElement(foundType, skeletonBase_.addTargetTypeDetailsBlock());
+		}
+	}
+	
+	/**
+	 * A directly referenced type that was found, with the details skeleton allocated for it.
+	 */
+	private static final class ResolvedNormalElement implements ResolvedElement
+	{
+		private final TargetTypeAccess foundType_;
 		private final SkeletonDataBlock.TargetTypeDetailsDataBlock typeDetailsSkeleton_;
 		
-		public NormalElement(final TargetTypeBlock typeBlock, final SkeletonDataBlock skeletonBase)
-		{
-			typeBlock_ = typeBlock;
-			typeDetailsSkeleton_ = skeletonBase.addTargetTypeDetailsBlock();
-		}
-		
-		public void resolutionPass(final DataBlock containerBlock)
-		{
-			// The quiet lookup can leave foundType_ null, and finalPass then skips this entry.
-			foundType_ = typeBlock_.getTargetTypeAccessQuiet(containerBlock);
+		public ResolvedNormalElement(final TargetTypeAccess foundType,
+				final SkeletonDataBlock.TargetTypeDetailsDataBlock typeDetailsSkeleton)
+		{
+			foundType_ = foundType;
+			typeDetailsSkeleton_ = typeDetailsSkeleton;
 		}
 		
 		public void finalPass(final SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton)
 		{
-			if (foundType_ == null)
-			{
-				return;
-			}
 			// Details are filled before the block is registered in the store.
 			foundType_.buildTypeDetails(typeDetailsSkeleton_);
 			
@@ -74,8 +102,6 @@
 	{
 		private final LinkChainBlock linkChain_;
 		private final TypeListBlock linkedBlock_;
-		private SkeletonDataBlock.DataBlockDataBlock.TypeListAnchorDataBlock typeListAnchorSkeleton_;
-		private boolean linkedResolved_;
 		
 		private final SkeletonDataBlock skeletonBase_;
 		
@@ -84,72 +110,94 @@
 			skeletonBase_ = skeletonBase;
 			
 			linkChain_ = new LinkChainBlock(error);
-			// The nested list shares the skeleton base and error output, but creates its own type
-			// store.
+			// The nested list shares the skeleton base and error output, but has its own type store,
+			// which is allocated only if this link resolves.
 			linkedBlock_ = new TypeListBlock(skeletonBase, error);
 		}
 		
-		public void resolutionPass(final DataBlock containerBlock)
-		{
-			// A null result means the chain did not resolve; the nested list is then left
+		public ResolvedElement resolve(final DataBlock containerBlock)
+		{
+			final DataBlock linkedToContainer = linkChain_.getEndBlockQuiet(containerBlock);
+			
+			// Without an end block there is nothing to anchor, and the nested list is left
 			// unresolved.
-			final DataBlock linkedToContainer = linkChain_.getEndBlockQuiet(containerBlock);
-	
-			// The anchor is created whether or not the chain resolved, so finalPass always has an
-			// anchor to register.
-			typeListAnchorSkeleton_ = containerBlock.getDataBlockSkeleton().addTypeListAnchorBlock();
-			
-			if (linkedToContainer != null)
+			if (linkedToContainer == null)
 			{
-				linkedBlock_.resolutionPass(linkedToContainer);
-				linkedResolved_ = true;
-				
-				// The target block's skeleton records the anchor, a path back to the container and
-				// the nested list's store.
-				linkedToContainer.getDataBlockSkeleton().addLinkedTypeListBlock(
-						typeListAnchorSkeleton_,
-						linkedToContainer.createVariablePathToParentTargetBlock(containerBlock),
-						linkedBlock_.getTypeStoreSkeleton());
+				return null;
 			}
+			
+			final SkeletonDataBlock.DataBlockDataBlock.TypeListAnchorDataBlock typeListAnchorSkeleton =
+					containerBlock.getDataBlockSkeleton().addTypeListAnchorBlock();
+			
+			linkedBlock_.resolutionPass(linkedToContainer);
+			
+			// The target block's skeleton records the anchor, a path back to the container and
+			// the nested list's store.
+			linkedToContainer.getDataBlockSkeleton().addLinkedTypeListBlock(
+					typeListAnchorSkeleton,
+					linkedToContainer.createVariablePathToParentTargetBlock(containerBlock),
+					linkedBlock_.getTypeStoreSkeleton());
+			
+			return new ResolvedLinkedElement(linkedBlock_, typeListAnchorSkeleton, skeletonBase_);
+		}
+		
+		public void end()
+		{}
+		
+		public LinkChainPatternPeer addLinkChainForChain()
+		{
+			return linkChain_;
+		}
+	
+		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForType()
+		{
+			// Type references inside the link go to the nested list, not the outer one.
+			return linkedBlock_.getSmallTypeReferenceForType();
+		}
+	
+		public TypeListPatternPeer addTypeListForSubList()
+		{
+			return linkedBlock_;
+		}
+	}
+	
+	/**
+	 * A link whose chain led to a data block, with its resolved nested list and the anchor that was
+	 * added to the container for it.
+	 */
+	private static final class ResolvedLinkedElement implements ResolvedElement
+	{
+		private final TypeListBlock linkedBlock_;
+		private final SkeletonDataBlock.DataBlockDataBlock.TypeListAnchorDataBlock typeListAnchorSkeleton_;
+		private final SkeletonDataBlock skeletonBase_;
+		
+		public ResolvedLinkedElement(final TypeListBlock linkedBlock,
+				final SkeletonDataBlock.DataBlockDataBlock.TypeListAnchorDataBlock typeListAnchorSkeleton,
+				final SkeletonDataBlock skeletonBase)
+		{
+			linkedBlock_ = linkedBlock;
+			typeListAnchorSkeleton_ = typeListAnchorSkeleton;
+			skeletonBase_ = skeletonBase;
 		}
 		
 		public void finalPass(final SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton)
 		{
-			// The nested list runs its final pass only if its resolution pass ran.
-			if (linkedResolved_)
-			{
-				linkedBlock_.finalPass();
-			}
-
-			// The linked-types block is added even when the chain failed to resolve.
+			// The nested list writes to its own store; the outer store only gets the anchor.
+			linkedBlock_.finalPass();
+			
 			typeStoreSkeleton.addLinkedTypesBlock(typeListAnchorSkeleton_,
 					skeletonBase_.getDesignRoot().newChainVariablePath());
 		}
-		
-		public void end()
-		{}
-		
-		public LinkChainPatternPeer addLinkChainForChain()
-		{
-			return linkChain_;
-		}
-	
-		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForType()
-		{
-			// Type references inside the link go to the nested list, not the outer one.
-			return linkedBlock_.getSmallTypeReferenceForType();
-		}
-	
-		public TypeListPatternPeer addTypeListForSubList()
-		{
-			return linkedBlock_;
-		}
 	}
 	
 	private final SpecificCommonErrorOutput error_;
 	private final SimpleVector<Element> elements_ = new SimpleVector<Element>();
 	
-	private final SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton_;
+	// Filled by resolutionPass with the entries that were found, in the order of elements_.
+	private SimpleVector<ResolvedElement> resolvedElements_ = new SimpleVector<ResolvedElement>();
+	
+	// Null until first asked for; always reached through getTypeStoreSkeleton.
+	private SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton_;
 	
 	private final SkeletonDataBlock skeletonBase_;
 	
@@ -158,29 +206,44 @@
 		skeletonBase_ = skeletonBase;
 		
 		error_ = error;
-		
-		// Each list, nested ones included, gets its own store.
-		typeStoreSkeleton_ = skeletonBase.addTargetTypesStoreBlock();
 	}
 
 	public SkeletonDataBlock.TargetTypesStoreDataBlock getTypeStoreSkeleton()
 	{
+		// Each list, nested ones included, gets its own store, but not before it is needed, so that
+		// the nested list of an unresolved link leaves none behind.
+		if (typeStoreSkeleton_ == null)
+		{
+			typeStoreSkeleton_ = skeletonBase_.addTargetTypesStoreBlock();
+		}
 		return typeStoreSkeleton_;
 	}
 	
 	public void resolutionPass(final DataBlock containerBlock)
 	{
+		// Allocates the store ahead of the details blocks of the entries.
+		getTypeStoreSkeleton();
+		
+		resolvedElements_ = new SimpleVector<ResolvedElement>();
+		
 		for (final Element e : elements_)
 		{
-			e.resolutionPass(containerBlock);
+			final ResolvedElement resolved = e.resolve(containerBlock);
+			
+			if (resolved != null)
+			{
+				resolvedElements_.addElement(resolved);
+			}
 		}
 	}
 
 	public void finalPass()
 	{
-		for (final Element e : elements_)
-		{
-			e.finalPass(typeStoreSkeleton_);
+		final SkeletonDataBlock.TargetTypesStoreDataBlock typeStoreSkeleton = getTypeStoreSkeleton();
+		
+		for (final ResolvedElement e : resolvedElements_)
+		{
+			e.finalPass(typeStoreSkeleton);
 		}
 	}
 
